On the dashboard the refresh spinner follows the view state directly. A background load that finishes quickly, such as the one checked for on every resume, makes the spinner flash, and one that ends just after the spinner appears makes it blink.

Loads that we start ourselves should show the spinner only once they have run for about 300 ms. Once visible, for whatever reason, the spinner should stay for at least about 500 ms. A swipe must still give feedback immediately, and list items must never wait for the spinner. Nothing may be left pending once the view is gone.

The observer in observeViewLiveData copies viewModel.showRefreshing straight into refreshLayout.isRefreshing. Every state that arrives therefore turns the spinner on or off at that moment, regardless of how long the load has run or how long the spinner has been on screen. The fragment has no notion of time at all here, and that is the whole cause of the flicker.

The file's own description says data is loaded in onCreate, after a "fragment-result" bundle, on swipe-to-refresh, and through refreshIfNeeded on each resume. Most of these are loads the user did not ask for by gesture. I infer that the view model probably raises showRefreshing for at least some of them. When it does, coming back to the dashboard over a fast connection produces a spinner that is gone before anyone can read it as progress.

The refreshHandler next to the layout is already the right tool. It is bound to the main looper, and its comment speaks of queued callbacks that are dropped when refreshing stops. In the observer, however, it is only ever cleared, with removeCallbacksAndMessages(null). I want it to carry the two things that need time: a delayed show and a delayed hide.

I considered putting the timing into the view model, so that showRefreshing itself would be delayed. That would mix a presentation concern into a state that tells the truth about loading, and other readers of that state could be misled. It would also have to learn whether a swipe started the load, which the fragment knows first. Keeping the timing beside the SwipeRefreshLayout leaves the view model's contract alone.

Two loose booleans in the observer would also be possible, but the combinations get confusing quickly. I prefer a small private class, RefreshIndicator, with four explicit states: HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING. Each input then has one clear answer per state, and the observer shrinks to a single call to update. The class takes over the only uses of the refreshLayout property, so the fragment keeps a refreshIndicator property in its place.

A load that starts while HIDDEN queues the show for 300 ms later. If the load ends first, the queued show is removed and the layout is never touched. Suppose a background load takes 120 ms. Today isRefreshing becomes true at 0 ms and false at 120 ms, so the spinner flashes. With the new logic the state goes to SHOW_PENDING at 0 ms and back to HIDDEN at 120 ms, and nothing is drawn.

The second example is a load of 350 ms. Today the spinner is on from 0 to 350 ms. With a delay alone it would appear at 300 ms and vanish at 350 ms, which is a worse blink than before. That is why the minimum visible time is needed as well: at 350 ms the remaining time is 300 + 500 - 350, or 450 ms, so the spinner is hidden at 800 ms. A load of two seconds shows the spinner at 300 ms and hides it as soon as it ends, because the minimum has long passed.

A swipe is different, because SwipeRefreshLayout already displays its spinner by the time it calls the refresh listener. The listener therefore tells the indicator first, through onPulled, and only then calls viewModel.refresh(). The order matters: if refresh() publishes a state synchronously, the indicator must already be in SHOWN. onPulled also removes any queued show or hide, so a swipe made while a background load is pending starts its own minimum time. A swipe whose load takes 100 ms keeps its spinner for 500 ms from that call, where today it disappears at 100 ms.

Repeated states need care, since the observer fires for any change of the view state and not only for a change of showRefreshing. A second true while SHOW_PENDING must not restart the delay, or a load that publishes often would never show a spinner. A second false while HIDE_PENDING must not push the hide further out. Both cases do nothing. A true that arrives while HIDE_PENDING removes the queued hide and returns to SHOWN, so back-to-back loads share one continuous spinner.

There is a short gap between the user releasing a swipe and the listener being called. A false arriving in that gap while the state is HIDDEN leaves the layout alone, whereas today the observer would switch the spinner off and could lose the gesture. The listener follows shortly afterwards and brings the indicator to SHOWN, so the two agree again. I consider this an improvement that falls out of the design rather than a separate goal.

The observer still sets the skeleton's visibility immediately before the spinner and hands the items to dashboardAdapter immediately after it. Neither waits for the indicator, so fresh rows can be on screen while the spinner completes its minimum time. I deliberately leave the skeleton untimed: holding placeholder rows longer would only delay real content.

Queued callbacks hold the layout, so they must not outlive the view. I override onDestroyView and clear the handler there. The indicator is created in init together with the layout it drives, so a recreated view gets a new one that starts in HIDDEN, and no state has to be reset by hand. Clearing the whole handler is safe because only the indicator posts to it. The comment on refreshHandler must say this, since dropping everything when refreshing stops would now also drop the delayed hide.

For measuring elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time could jump and leave the spinner on for too long. The two durations become private constants in the companion object, beside TAG. Nothing outside the fragment has to change: the generated members injector only fills the injected fields, such as logger, and those stay as they are.

Tests should drive the main looper's clock and pin down the boundaries. A load that ends before 300 ms never sets isRefreshing. One that ends at 350 ms keeps it true until 800 ms. A swipe that completes at 100 ms holds it until 500 ms. Repeated true states do not postpone the show, a new load during the delayed hide keeps the spinner up, and destroying the view leaves no callback queued. One more check should confirm that the items reach the adapter at once while a hide is still pending.

@@ -3,7 +3,9 @@
  * injected factory. Data is loaded in onCreate, reloaded when another fragment posts a
  * "fragment-result" bundle asking for it, on swipe-to-refresh, and through refreshIfNeeded on each
  * resume. The view model's viewLiveData switches a fixed skeleton list, the refresh spinner and
- * the adapter's items, and a session-expired event sends the user back to authentication. Row
+ * the adapter's items. The spinner appears only for loads that outlast a short delay, or at once
+ * for a swipe, and then stays up for a minimum time so that it never just blinks. A
+ * session-expired event sends the user back to authentication. Row
  * clicks hide the keyboard and spinner, then hand navigation to the host activity, which the
  * unchecked casts require to be a MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,11 @@
 
   private lateinit var dashboardAdapter: DashboardAdapter
   private lateinit var skeletonRecyclerView: RecyclerView
-  private lateinit var refreshLayout: SwipeRefreshLayout
+  /**
+   * Created in init together with the layout it drives, so every recreated view starts with a
+   * fresh one.
+   */
+  private lateinit var refreshIndicator: RefreshIndicator
   /**
    * Kept so the same listener instance can be removed later; set in addGlobalLayoutListener and
    * cleared in onPause.
@@ -61,8 +68,8 @@
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
   /**
-   * Bound to the main looper; all of its queued callbacks are dropped whenever the view state
-   * stops showing refreshing.
+   * Bound to the main looper; carries only the delayed show and hide of refreshIndicator, and all
+   * of its queued callbacks are dropped in onDestroyView.
    */
   private val refreshHandler = Handler(Looper.getMainLooper())
 
@@ -115,6 +122,14 @@
     view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     layoutListener = null
     super.onPause()
+  }
+
+  override fun onDestroyView() {
+    logger.d(TAG, "onDestroyView")
+    // A queued show or hide holds the layout of the view that is going away. Passing null removes
+    // every pending callback and message on this handler.
+    refreshHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
   }
 
   private fun setupToolbar() {
@@ -144,8 +159,11 @@
 
   private fun init(view: View) {
     logger.d(StringTable.get(1023), "init")
-    refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.fragment_dashboard_refresh_layout).also {
+    view.findViewById<SwipeRefreshLayout>(R.id.fragment_dashboard_refresh_layout).also {
+      refreshIndicator = RefreshIndicator(it, refreshHandler)
       it.setOnRefreshListener {
+        // Must come before refresh(), which may publish a new view state right away.
+        refreshIndicator.onPulled()
         viewModel.refresh()
       }
       context?.let { context ->
@@ -222,9 +240,8 @@
     logger.d(TAG, "observeViewLiveData()")
     viewModel.viewLiveData.observe(viewLifecycleOwner, { viewModel ->
       skeletonRecyclerView.visibility = if (viewModel.showSkeleton) View.VISIBLE else View.GONE
-      refreshLayout.isRefreshing = viewModel.showRefreshing
-      // Passing null removes every pending callback and message on this handler.
-      if (!viewModel.showRefreshing) refreshHandler.removeCallbacksAndMessages(null)
+      // Only the spinner is timed; the skeleton and the items always follow the state at once.
+      refreshIndicator.update(viewModel.showRefreshing)
       // Only DashboardAdapterItem entries are passed on, and a null items list reaches setData as
       // null.
       dashboardAdapter.setData(viewModel.items?.filterIsInstance<DashboardAdapterItem>())
@@ -245,9 +262,103 @@
     })
   }
 
+  /**
+   * Decides when the refresh spinner of the given layout is visible. A load reported through
+   * update shows it only after REFRESH_SHOW_DELAY_MS, a swipe counts as visible immediately, and a
+   * visible spinner stays for at least REFRESH_MIN_VISIBLE_MS. Must be used on the main thread.
+   */
+  private class RefreshIndicator(private val layout: SwipeRefreshLayout, private val handler: Handler) {
+
+    private enum class State { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
+    private var state = State.HIDDEN
+
+    /**
+     * Uptime in milliseconds at which the spinner last became visible; meaningful only in SHOWN
+     * and HIDE_PENDING.
+     */
+    private var shownAt = 0L
+
+    private val showRunnable = Runnable {
+      layout.isRefreshing = true
+      markShown()
+    }
+
+    private val hideRunnable = Runnable { hide() }
+
+    /**
+     * To be called when the user has swiped. The layout already displays its spinner by then, so
+     * only the bookkeeping has to catch up.
+     */
+    fun onPulled() {
+      handler.removeCallbacks(showRunnable)
+      handler.removeCallbacks(hideRunnable)
+      markShown()
+    }
+
+    /**
+     * Takes over the refreshing flag of the latest view state. Repeating the same value neither
+     * restarts a pending show nor postpones a pending hide.
+     */
+    fun update(refreshing: Boolean) {
+      if (refreshing) onLoadRunning() else onLoadFinished()
+    }
+
+    private fun onLoadRunning() {
+      when (state) {
+        State.HIDDEN -> {
+          state = State.SHOW_PENDING
+          handler.postDelayed(showRunnable, REFRESH_SHOW_DELAY_MS)
+        }
+        State.HIDE_PENDING -> {
+          // Another load began before the spinner was gone, so the two share one spinner.
+          handler.removeCallbacks(hideRunnable)
+          state = State.SHOWN
+        }
+        State.SHOW_PENDING, State.SHOWN -> Unit
+      }
+    }
+
+    private fun onLoadFinished() {
+      when (state) {
+        State.SHOW_PENDING -> {
+          handler.removeCallbacks(showRunnable)
+          state = State.HIDDEN
+        }
+        State.SHOWN -> {
+          val remaining = shownAt + REFRESH_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+          if (remaining > 0) {
+            state = State.HIDE_PENDING
+            handler.postDelayed(hideRunnable, remaining)
+          } else {
+            hide()
+          }
+        }
+        State.HIDDEN, State.HIDE_PENDING -> Unit
+      }
+    }
+
+    private fun markShown() {
+      // The same clock that Handler uses for its delays.
+      shownAt = SystemClock.uptimeMillis()
+      state = State.SHOWN
+    }
+
+    private fun hide() {
+      layout.isRefreshing = false
+      state = State.HIDDEN
+    }
+  }
+
   companion object {
     private const val TAG = "DashboardFragment"
 
+    /** How long a load that was not started by a swipe runs before the spinner appears. */
+    private const val REFRESH_SHOW_DELAY_MS = 300L
+
+    /** How long the spinner stays once it is visible, even if the load ends earlier. */
+    private const val REFRESH_MIN_VISIBLE_MS = 500L
+
     fun newInstance() = DashboardFragment()
   }
 
